The "Continue Anyway" button of the large-file split dialog can act on outdated state. Its click handler is refreshed only when the list, the context or the scope changes. If the dialog is drawn again with a different state holder, for example another one for the dialog's visibility or for the split progress, the button keeps the handler made for the earlier holders, and a click goes to objects the screen no longer uses. The button should always act on the holders it was last given, while ordinary value changes inside a holder must not cause a new handler.

The button remembers its click handler between drawing passes. Each pass asks composer.h about items, context and scope, joins the three answers into inputsChanged, and takes the remembered object from composer.K(). A new FileListLoader is made only if one of those answers is true or the slot still holds ComposerEmptySentinel.a. Yet that FileListLoader takes fifteen arguments, and twelve of them are state holders that nobody asks about. The rebuild test covers three inputs out of fifteen, and that mismatch is the whole problem.

The comment above the condition defends this by saying the old handler still points at the same state objects. That is true when only the value inside a holder moves. It is false when the field itself carries another holder, and nothing in this class prevents that, because the fields are set per instance and the remembered handler outlives the instance that made it. PdfSplitScreen creates this content with new and passes the holders in as arguments, so correctness today rests on that screen never swapping one. It probably keeps them stable at present, which makes this a latent fault, but a holder remembered under a key there would be enough to trigger it.

Take a first pass where showTrimDialog is holder A. The slot is empty, so a handler H1 is built around A and stored. On the next pass a new instance arrives with showTrimDialog set to holder B, while items, context and scope are the same objects. Under the present lines the three answers are false, K() returns H1, and n6.f receives H1, so a click works on A while the dialog presumably watches B. Under the new lines the question about showTrimDialog answers true, a handler H2 is built around B and stored, and n6.f receives H2.

Now take the case that must not change. The second pass brings the same fifteen objects, and only the value inside progress has moved, say from 0.2 to 0.3. The present lines keep H1. The new ones keep it too, because I hand the holder itself to composer.h and never read its value. This relies on h judging a holder by the object and not by its content, which is probably how it already treats the scope and the context, but I want to confirm it for the float and int holders.

I considered dropping the memory and building a handler on every pass. It would be correct and short, but the button would get a new click object each time it is drawn, which throws away what the K() and g0 pair is there for. Asking composer.h about this as a single key looks tempting as well. The content object is created by the screen with new, so it is probably a different object on most passes, and the result would be nearly the same as having no memory at all.

So I compare every field, in a private method handlerInputsChanged, and put the construction in newConfirmHandler right beside it. Both go through the fields in the same order, scope first and items last, so a field missing from one stands out against the other. Fifteen comparisons inline in g would bury the drawing itself, which is one call to n6.f. The condition and the store through g0 stay in g, since they are what ties the handler to its slot.

One detail must survive the move: every comparison has to run on every pass. The present code gets this from the | operator, and a || would stop at the first true answer and leave later slots unvisited, so the next reads would be out of step. I use |= on a boolean, which always evaluates its right-hand side. The cost is twelve more remembered values for one button in a dialog, and that is negligible. The three existing arguments have unrelated types, so h most likely accepts any object and the holders need no conversion.

Several comments become false or incomplete. The one on the fields says that only items, context and scope decide the rebuild, and the one in g says a changed state field keeps the old handler. Both need rewriting. The header already warns that the order must match FileListLoader's parameter list, and it should also say that a new field belongs in the comparison, because forgetting that would bring the same fault back quietly. The constructor and the public fields stay as they are, so PdfSplitScreen needs no change.

A test should draw the content twice in the same composition, the second time with a different showTrimDialog, then click and check that the second holder is written and the first is untouched. Repeating that for each of the twelve holders would guard against a forgotten field. A companion case should change only a holder's value and check that n6.f gets the identical handler object, so that nobody later mends staleness by rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Draws the confirm button of the large-file dialog. A FileListLoader carrying the split states,
  * the list and the context is its click handler, and it is handed to n6.f with ActionButtonLambda
  * 25 as the content. Every field goes to FileListLoader in this constructor's order, so any change
- * here must match FileListLoader's parameter list.
+ * here must match FileListLoader's parameter list. Every field also decides when the handler is
+ * rebuilt, so a new field belongs in handlerInputsChanged as well as in newConfirmHandler.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 /**
  * Confirm button of the split's large-file dialog ("Continue Anyway", ActionButtonLambda 25): its
  * click is FileListLoader with the same arguments, which hides the dialog and starts the split
- * without the checks.
+ * without the checks. The click always acts on the state holders given to the latest pass, even if
+ * the screen has replaced some of them since the button was first drawn.
  */
 public final class SplitDialogContent implements Function2Bridge {
     /**
-     * These fields are only held for the handler. Drawing reads nothing from them except items,
-     * context and scope, which decide when the handler is rebuilt.
+     * These fields are only held for the handler. Drawing compares each of them with the one from
+     * the last pass to decide when the handler is rebuilt, but never reads the value inside a
+     * state holder.
      */
     public final CoroutineScope scope;
     public final MutableValueState showTrimDialog;
@@ -63,17 +66,12 @@
         ComposerWrapper composer = (ComposerWrapper) composerObject;
         int changed = (Integer) changedObject;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            // The | operator runs all three h calls on every pass, even when an earlier one is
-            // already true.
-            boolean inputsChanged = composer.h(this.items) | composer.h(this.context) | composer.h(this.scope);
+            boolean inputsChanged = handlerInputsChanged(composer);
             Object onConfirm = composer.K();
-            // The handler is rebuilt when any of the three reports a change or the slot is empty.
-            // A change to a state field alone keeps the old handler, which still points at the
-            // same state objects.
+            // The handler is rebuilt when any field reports a change or the slot is empty. A new
+            // value inside a state holder keeps the old handler, which still points at that holder.
             if (inputsChanged || onConfirm == ComposerEmptySentinel.a) {
-                onConfirm = new FileListLoader(this.scope, this.showTrimDialog, this.document, this.processing, this.showProgress, this.jobHolder,
-                        this.outputs, this.hasResult, this.selection, this.savedSelection, this.progress, this.processed, this.total, this.context,
-                        this.items);
+                onConfirm = newConfirmHandler();
                 composer.g0(onConfirm);
             }
             n6.f(onConfirm, null, false, null, null, null, ComposeEffects.c0(-420811694, new ActionButtonLambda(25), composer), composer, 805306374, 510);
@@ -82,4 +80,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any argument of the handler differs from the last pass. The |= operator runs
+     * every h call on every pass, even when an earlier one is already true.
+     */
+    private boolean handlerInputsChanged(ComposerWrapper composer) {
+        boolean inputsChanged = composer.h(this.scope);
+        inputsChanged |= composer.h(this.showTrimDialog);
+        inputsChanged |= composer.h(this.document);
+        inputsChanged |= composer.h(this.processing);
+        inputsChanged |= composer.h(this.showProgress);
+        inputsChanged |= composer.h(this.jobHolder);
+        inputsChanged |= composer.h(this.outputs);
+        inputsChanged |= composer.h(this.hasResult);
+        inputsChanged |= composer.h(this.selection);
+        inputsChanged |= composer.h(this.savedSelection);
+        inputsChanged |= composer.h(this.progress);
+        inputsChanged |= composer.h(this.processed);
+        inputsChanged |= composer.h(this.total);
+        inputsChanged |= composer.h(this.context);
+        inputsChanged |= composer.h(this.items);
+        return inputsChanged;
+    }
+
+    /** Builds the click handler from the same fields, in the same order, as handlerInputsChanged. */
+    private FileListLoader newConfirmHandler() {
+        return new FileListLoader(this.scope, this.showTrimDialog, this.document, this.processing, this.showProgress, this.jobHolder,
+                this.outputs, this.hasResult, this.selection, this.savedSelection, this.progress, this.processed, this.total, this.context,
+                this.items);
+    }
 }
